A Record's comments can only be read. To correct, add or drop one, a caller has to walk the keys, rebuild a map and assemble a new Record by hand, and the order in which the comments were supplied is lost on the way in. The key iterator can also delete a comment from the record itself, although the class is described as sharing no map with its callers.

Let callers test for, set, merge and remove comments, each change giving a new record, with no key needed for an encrypted one. Keep the supplied order, and refuse removal through the iterator.

A Record holds four things: the algorithm name, the cipher name, the comment map and the key-pair bytes. By the header comment, decrypt and encrypt return new Records, so the class already has a clear answer for changing the protection of a key. It has no such answer for the comments. They go in through the constructor, and from then on the class only offers a lookup by key and an iterator over the keys.

So fixing a typo in one comment takes a fair amount of work outside the class. The caller iterates the keys, looks each one up, fills a fresh map, changes the entry, and passes that map to the constructor with both names and a copy of the bytes. None of that is hard, but every caller has to know all four parts of the record to alter one of them, and a slip such as passing the wrong cipher name yields a record that misdescribes its own bytes.

The order of the comments is the second gap. The constructor copies into a HashMap, which iterates by hash and not by insertion. Take a caller that supplies a LinkedHashMap with "b" first and "a" second. On a current Java library the copy hands the keys back as "a", then "b". For comments a person wrote in a certain sequence that is an unwelcome shuffle, and it would make an editing feature look careless: changing one value could hand the whole set back in an order nobody chose.

The third point is a hole in what the header promises. comments() returns commentMap.keySet().iterator(), and a key-set iterator of a HashMap supports remove, which writes through to the map. With comments "Subject" and "Comment", a caller that steps once and calls remove deletes that entry from the record itself, and the next lookup of the key gives null. Today this is also the only way to drop a comment in place, so it should be closed together with offering a proper way to do it.

For the copy I use a LinkedHashMap wrapped in Collections.unmodifiableMap, built once in the constructor. The "b", "a" input then iterates as "b", "a". The body of comments() needs no change, because the key set of an unmodifiable map hands out an iterator whose remove throws UnsupportedOperationException. Wrapping only inside comments() would close the hole as well, but holding the field unmodifiable also keeps later code in this class from altering a record by accident.

For the changes themselves I follow the model decrypt and encrypt set: methods that return a Record and leave the receiver alone. A setter on the record would be shorter, but the fields are final and the class copies its inputs precisely so that a record stays what it was. Two parts of a program holding the same record should not see its comments move under them.

Four operations cover the need. withComment sets one entry, withComments merges a map of entries, withoutComment drops one, and withoutComments drops all. I also add hasComment, because the lookup returns commentMap.get(key), and that is null both for a missing key and for a key the constructor was given with a null value. A caller deciding whether to add a comment should be able to tell those apart.

Position matters when setting a value. LinkedHashMap keeps an existing key where it is when put replaces its value, and appends a new key. With "Subject" = "build" and "Comment" = "old" supplied in that order, withComment("Subject", "release") gives a record that still lists "Subject" first, with "release" as its value, and the first record still answers "build". Setting an unknown key "Owner" puts it third. Removing a key and setting it again moves it to the end, which is what I would expect from two separate steps.

Merging could be a loop over withComment, but every step would construct a Record and clone the key bytes again. Instead withComments fills one copy of the map and builds a single record at the end. It also makes the call all or nothing: if an entry is refused halfway, only the working copy has been touched and the receiver is as before.

The new methods check what they are given more strictly than the constructor's map copy does. A key goes through Checks.checkNotEmpty and a value through Checks.checkNotNull, and withComments casts each key and value to String, so a wrong type fails where it is supplied and not in some later lookup. I leave the constructor as tolerant as it is. Tightening it could turn away a map that some caller passes today, and nothing in this need calls for that. I likewise do not restrict the characters in a value; whether a line break survives being written out depends on the writing code and still has to be checked there.

Encrypted records need no special branch. The comments sit beside the key bytes and not inside them, so the new record takes over encryptionAlgorithm and keyPairData exactly as they stand. No cipher or key factory comes into it, and a comment on a protected key can be changed without its passphrase. DSAFormat and RSAFormat read a record through getKeyPairData(), and they get the same bytes from a record whose comments were changed.

When a call changes nothing, I return the record itself. That covers setting a value already held, merging an empty map and removing a key that is absent. One comparison in withCommentMap handles all of them. Map equality ignores order, but that is safe here: replacing a value never moves a key, and adding or dropping one makes the maps unequal, so equal contents imply equal order in every path that reaches it.

Two differences are visible to existing callers. Iteration order becomes that of the supplied map, so code that writes comments out by iterating probably emits them in a different sequence than before; the set of comments is the same, and HashMap never promised an order anyone could rely on. And remove on the iterator now throws. A caller that relied on it has to move to withoutComment and keep the record it returns. The header comment has to mention both the order and the new kind of derived record.

Tests should pin the supplied order with keys that hash the other way round, such as "b" before "a", and check that replacing a value keeps its place while a new key lands last. They should assert that the receiver is unchanged after each operation, that iterator removal throws, that an encrypted record keeps its cipher name and bytes, and that a call with no effect returns the same instance. A merge whose second entry has a null value should fail and leave the receiver's comments untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored key: its algorithm name, the name of the cipher protecting it, a comment map
- * and the key-pair bytes. The map is copied and the bytes cloned on the way in and out, so
- * callers' maps and arrays are not shared with it. decrypt and encrypt return new Records built by
- * running a Cipher over the bytes; CipherFactory supplies that Cipher and IKeyFactory keys it.
+ * and the key-pair bytes. The map is copied on the way in, keeping its order, and the bytes are
+ * cloned on the way in and out, so callers' maps and arrays are not shared with it. decrypt and
+ * encrypt return new Records built by running a Cipher over the bytes; CipherFactory supplies that
+ * Cipher and IKeyFactory keys it. The with and without methods return Records that differ only in
+ * their comments and need neither factory, even when the bytes are encrypted.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -11,8 +13,9 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.Checks;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -24,6 +27,7 @@
   
   private final String algorithm;
   private final String encryptionAlgorithm;
+  // Unmodifiable, and iterates in the order in which the comments were supplied.
   private final Map commentMap;
   private final byte[] keyPairData;
   
@@ -65,7 +69,9 @@
     
     this.algorithm = algorithm;
     this.encryptionAlgorithm = encryptionAlgorithm;
-    this.commentMap = new HashMap(commentMap);
+    // The copy takes over the iteration order of the given map. The wrapper also covers the key
+    // iterator handed out by comments().
+    this.commentMap = Collections.unmodifiableMap(new LinkedHashMap(commentMap));
     this.keyPairData = ((byte[])keyPairData.clone());
   }
   
@@ -93,8 +99,16 @@
     return (String)commentMap.get(key);
   }
   
+  public boolean hasComment(String key)
+  {
+    // Tells a missing comment from one held with a null value; getComment returns null for both.
+    return commentMap.containsKey(key);
+  }
+  
   public Iterator comments()
   {
+    // Keys come in the order supplied. The iterator refuses remove with
+    // UnsupportedOperationException; withoutComment is the way to drop a comment.
     return commentMap.keySet().iterator();
   }
   
@@ -141,6 +155,60 @@
     }
   }
   
+  public Record withComment(String key, String value)
+  {
+    Map changed = new LinkedHashMap(commentMap);
+    putComment(changed, key, value);
+    return withCommentMap(changed);
+  }
+  
+  public Record withComments(Map comments)
+  {
+    Checks.checkNotNull(comments);
+    // Comments that the given map does not name are kept. The entries go into a copy, so a refused
+    // entry fails the whole call and leaves this record as it was.
+    Map changed = new LinkedHashMap(commentMap);
+    Iterator entries = comments.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      // The casts make a wrong type fail here and not in a later getComment.
+      putComment(changed, (String)entry.getKey(), (String)entry.getValue());
+    }
+    return withCommentMap(changed);
+  }
+  
+  public Record withoutComment(String key)
+  {
+    // Removing a comment that is not there is no error; the record is then returned as is.
+    Map changed = new LinkedHashMap(commentMap);
+    changed.remove(key);
+    return withCommentMap(changed);
+  }
+  
+  public Record withoutComments()
+  {
+    return withCommentMap(new LinkedHashMap());
+  }
+  
+  private static void putComment(Map target, String key, String value)
+  {
+    Checks.checkNotEmpty(key);
+    Checks.checkNotNull(value);
+    // Replacing a value leaves the comment in its place; a new comment goes to the end.
+    target.put(key, value);
+  }
+  
+  private Record withCommentMap(Map changed)
+  {
+    if (changed.equals(commentMap)) {
+      return this;
+    }
+    // The cipher name and the bytes are carried over as they stand, so an encrypted record stays
+    // encrypted under the same key.
+    return new Record(algorithm, encryptionAlgorithm, changed, keyPairData);
+  }
+  
   @Override
   public String toString()
   {
